The product grid never reuses cells. Every call to getView ignores the recycled view it is offered: it inflates a new cell, looks up all seven child views, creates the icon font from the assets again, and builds four new click listeners. Scrolling a long category or search result therefore repeats all of this for every cell that comes into view. The grid should reuse recycled cells and only refill their text, image and rating. Tapping a reused cell must still act on the product it now shows, including view, favourite and cart.

Today getView starts by inflating R.layout.gridview_list_item and discards the convertView that the grid passes in. It then calls findViewById seven times. It calls Typeface.createFromAsset for the font awesome file and applies it to the three icon buttons. It reads products.get(position) into the shared product field, fills the name, image, price and rating, and attaches four anonymous OnClickListener objects that capture the final position parameter. A comment on that code already admits that convertView is ignored and that every cell is built from scratch.

This matters because the adapter backs every product grid in the app. Category listings, search results and the all and special tabs all construct it. On those screens the user scrolls through lists that can be long. Each scroll step that brings a cell into view costs a layout inflation, a font load from the asset manager, and a batch of new objects. The recycled view the grid already holds is simply dropped and left for garbage collection. The font is identical for every cell, so loading it per cell buys nothing.

The usual answer, and the one the adapter API invites, is to honour convertView. When it is null I inflate the cell, look up its views once, store them in a small holder object, and set that holder as the view's tag. When it is not null I take the holder from the tag and skip all of that. Binding then only sets text, bitmap and rating on views I already have references to.

The part that needs care is the click handlers. The present handlers are created per call and capture the position of that call, so they are always right, just wasteful. If I attach handlers only when a cell is inflated, capturing the position would be wrong as soon as the cell is recycled. A cell inflated for position 1 and later reused for position 8 would still add product 1 to the cart. So the holder carries a mutable position. getView writes it on every bind, and the handlers read holder.position at tap time. Take the example where the cell first shows index 1 and later index 8. Under the new code, tapping its cart button after the second bind calls products.get(8), because holder.position was overwritten to 8 when the cell was refilled.

I considered keeping the handlers in getView and only reusing the inflated view and lookups. That would still allocate four listeners on every bind and would replace the listeners of a recycled cell each time. It is simpler to reason about handlers that belong to the cell for its whole life and ask the holder which product it shows. To keep the handler code recognisable, I move it into its own private method, bindClickHandlers, which receives the row view and the holder. Each handler body stays as it is, except that products.get(position) becomes products.get(holder.position).

The font moves into an instance field loaded once in the constructor, next to where the customer is read from preferences. The three setTypeface calls then happen only inside the inflate branch. A recycled cell already has the font on its icon buttons, and nothing in binding changes it.

The shared product field changes role slightly. At present getView overwrites it on every call, and the click handlers re-read it before acting precisely because of that overwrite. In the new getView I bind from a local variable instead, so the field is written only by the handlers just before they act. viewProductdetails still reads the field, so its signature and its putExtra call are unchanged. The field's doc comment and the class comment at the top both describe the old behaviour and need rewording. The comment inside the item-view handler explains the re-read in terms of getView overwriting the field. It should now explain that the position comes from the holder and that the field is set because viewProductdetails reads it.

The cart path already passes the product explicitly into sendCartRequest, so getParams keeps the right item even if the field changes before the body is built. That comment remains true and needs no change. The favourite path builds its URL from the product looked up in the handler, which will now be the holder's current position. The customer check still uses customerObj as parsed in the constructor. This work does not change that behaviour.

Binding has to set every visible value on every call, because a recycled cell still shows the previous product's values. Name, image, price and rating are the complete set the cell displays, and all four are assigned unconditionally. setImageBitmap with a null bitmap clears the old image rather than leaving it, so a product without an image does not inherit its predecessor's picture. The rating still goes through Float.parseFloat. A non-numeric rating still throws NumberFormatException exactly as before, and I keep the comment that says so.

The inflation call keeps passing null as the parent, as today, so the cell's layout parameters behave the same as they do now. The tag only ever holds a ViewHolder, because only this adapter inflates these cells and sets their tags. Views offered back as convertView are ones this adapter produced, so the cast in the recycled branch should be safe. The callers swap in a new adapter when data changes. The grid probably clears its recycled views when the adapter is replaced, so a holder from an old adapter should not reach a new one. That still has to be checked against the platform's behaviour, but the cast would not break even if it happened, since the class is the same.

The getView parameter position no longer needs to be final, because no anonymous class captures it. Callers never touch that, and the public signature is unchanged. getCount, getItem and getItemId are untouched. The static inflater is still replaced by each constructor, as its comment says, and this work does not alter that.

For a concrete before-and-after, take a grid where the user scrolls from the top of a twenty-product list to the bottom and back. Under the present lines every cell that appears costs a fresh inflate and a fresh createFromAsset, including cells scrolled back into view. Under the new lines only the first screenful of cells, probably plus a row or so, is inflated. After that, every getView call receives a convertView, sets holder.position, and assigns four values. The font is loaded exactly once for the adapter.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is a holder with the given position. Calling it again with that view as convertView and a different position returns the same view instance with the new name and price. It must not inflate again. After the second bind, a click on the cell's view button should start the detail screen with the second product. A click on its cart button should send a request whose product_id parameter is that of the second product. Favourites should likewise hit the URL for the second product's id.

@@ -2,8 +2,9 @@
  * Builds each cell of a product grid and wires its buttons to the product detail screen and to the
  * store's favourite and cart web calls. The constructor reads the logged-in customer once from
  * shared preferences, and a null result blocks favourite and cart actions with a login message.
- * getView fills a cell from the product list and attaches click handlers that copy the tapped
- * product into the shared product field before acting. viewProductdetails reads that field, while
+ * getView reuses recycled cells, refills them from the product list, and attaches click handlers
+ * only when a cell is first inflated; those handlers copy the product the cell currently shows
+ * into the shared product field before acting. viewProductdetails reads that field, while
  * the two request methods queue Volley POSTs and report success with a toast.
  */
 package com.vellera.skyshopping.adapters;
@@ -51,8 +52,8 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Shared between getView and the click handlers, and read by viewProductdetails; it holds
-	 * whichever product was assigned last, not necessarily the one on screen.
+	 * Set by the click handlers to the tapped product just before they act, and read by
+	 * viewProductdetails. getView binds from a local variable and does not touch it.
 	 */
 	Product product;
 	Gson gson;
@@ -63,6 +64,26 @@
 	 * new adapter is created.
 	 */
 	Customer customerObj;
+	/**
+	 * Loaded once per adapter and applied to the icon buttons of each newly inflated cell.
+	 */
+	Typeface fontAwesomeFont;
+
+	/**
+	 * The views of one grid cell, kept as the cell's tag so a recycled cell is refilled without
+	 * looking its views up again. position is the list index the cell currently shows; getView
+	 * updates it on every bind and the click handlers read it when tapped.
+	 */
+	static class ViewHolder {
+		TextView nameTv;
+		ImageView productImg;
+		TextView priceTv;
+		TextView viewBtn;
+		TextView favouriteBtn;
+		TextView cartBtn;
+		RatingBar ratingBar;
+		int position;
+	}
 
 	public GridViewAdapter(Context context,
 			ArrayList<Product> products, FragmentActivity activity) {
@@ -77,6 +98,8 @@
 		gson = new Gson();
 		json = prefs.getString("customer_Login_data", "");
 		customerObj = gson.fromJson(json, Customer.class);
+		fontAwesomeFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/fontawesome-webfont.ttf");
 
 	}
 
@@ -96,59 +119,78 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh cell and sets its values and
-		// listeners from scratch.
-		View rowView = inflater.inflate(R.layout.gridview_list_item, null);
-		// -------------- finding grid item views ---------------
-		TextView nameTv = (TextView) rowView.findViewById(R.id.nameTv);
-		ImageView productImg = (ImageView) rowView
-				.findViewById(R.id.productImg);
-		TextView priceTv = (TextView) rowView.findViewById(R.id.priceTv);
-		TextView viewBtn = (TextView) rowView.findViewById(R.id.viewBtn);
-		TextView favouriteBtn = (TextView) rowView
-				.findViewById(R.id.favouriteBtn);
-		TextView cartBtn = (TextView) rowView.findViewById(R.id.cartBtn);
-		RatingBar ratingBar = (RatingBar) rowView
-				.findViewById(R.id.ratingBar);
-		// -------------------------- icons
-		Typeface fontAwesomeFont = Typeface.createFromAsset(
-				context.getAssets(), "fonts/fontawesome-webfont.ttf");
-		cartBtn.setTypeface(fontAwesomeFont);
-		favouriteBtn.setTypeface(fontAwesomeFont);
-		viewBtn.setTypeface(fontAwesomeFont);
-
-		product = products.get(position);
-
-		// fill the items value
-		nameTv.setText(product.getName());
-		productImg.setImageBitmap(product.getProductImg());
-		priceTv.setText(product.getPrice());
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			// a new cell: look its views up and wire its handlers once
+			rowView = inflater.inflate(R.layout.gridview_list_item, null);
+			holder = new ViewHolder();
+			// -------------- finding grid item views ---------------
+			holder.nameTv = (TextView) rowView.findViewById(R.id.nameTv);
+			holder.productImg = (ImageView) rowView
+					.findViewById(R.id.productImg);
+			holder.priceTv = (TextView) rowView.findViewById(R.id.priceTv);
+			holder.viewBtn = (TextView) rowView.findViewById(R.id.viewBtn);
+			holder.favouriteBtn = (TextView) rowView
+					.findViewById(R.id.favouriteBtn);
+			holder.cartBtn = (TextView) rowView.findViewById(R.id.cartBtn);
+			holder.ratingBar = (RatingBar) rowView
+					.findViewById(R.id.ratingBar);
+			// -------------------------- icons
+			holder.cartBtn.setTypeface(fontAwesomeFont);
+			holder.favouriteBtn.setTypeface(fontAwesomeFont);
+			holder.viewBtn.setTypeface(fontAwesomeFont);
+
+			bindClickHandlers(rowView, holder);
+			rowView.setTag(holder);
+		} else {
+			// a recycled cell: its views, icons and handlers are already in place
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// The handlers read the position from the holder when tapped, so a recycled cell acts
+		// on the product it shows now rather than the one it was first inflated for.
+		holder.position = position;
+		Product item = products.get(position);
+
+		// fill the items value; every value is set again because a recycled cell still shows
+		// its previous product
+		holder.nameTv.setText(item.getName());
+		holder.productImg.setImageBitmap(item.getProductImg());
+		holder.priceTv.setText(item.getPrice());
 		// The rating must be a numeric string: "4.5" shows four and a half stars, while a
 		// non-numeric value makes parseFloat throw NumberFormatException.
-		ratingBar.setRating(Float.parseFloat(product.getRating()));
+		holder.ratingBar.setRating(Float.parseFloat(item.getRating()));
+		return rowView;
+	}
+
+	/**
+	 * Wires the handlers of a freshly inflated cell. They are attached once per cell and look up
+	 * the product through holder.position at tap time, which getView updates on every bind.
+	 */
+	private void bindClickHandlers(View rowView, final ViewHolder holder) {
 		// --------------------------- item view ---------------
 		rowView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-reading is required because later getView calls overwrite the field. For
-				// example, after cells 0 to 5 are drawn the field holds product 5, and tapping
-				// cell 2 would open the wrong product without this line.
-				product = products.get(position);
+				// The position comes from the holder, which getView updates on every bind, so a
+				// recycled cell opens the product it shows now. The shared field is set here
+				// because viewProductdetails reads it.
+				product = products.get(holder.position);
 				viewProductdetails();
 			}
 		});
 
 		// -----------------------------view btn --------------------
-		viewBtn.setOnClickListener(new OnClickListener() {
+		holder.viewBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				product = products.get(position);
+				product = products.get(holder.position);
 				viewProductdetails();
 			}
 		});
 		// -------------- add to favourite
-		favouriteBtn.setOnClickListener(new OnClickListener() {
+		holder.favouriteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (customerObj == null) {
@@ -158,7 +200,7 @@
 									R.string.login_require), Toast.LENGTH_LONG)
 							.show();
 				} else {
-					product = products.get(position);
+					product = products.get(holder.position);
 					// Both ids travel in the URL; this request adds no form body.
 					String url = WebServiceConstants.ADD_TO_FAVOURITE_URL(
 							customerObj.getCustomer_id(),
@@ -168,10 +210,10 @@
 			}
 		});
 		// ----------------------------- add to cart
-		cartBtn.setOnClickListener(new OnClickListener() {
+		holder.cartBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				product = products.get(position);
+				product = products.get(holder.position);
 
 				if (customerObj == null) {
 					Toast.makeText(
@@ -196,7 +238,6 @@
 			}
 		});
 
-		return rowView;
 	}
 
 	/**
